The cash box is prefilled with the person's positive balance only when the screen opens. If the collector types over it and then wants the full balance back, they have to retype the number by hand. Tapping the displayed balance should put it back in the cash box.

Right now initView writes preBalance into txtPreAmount and fills etCash once. A positive balance goes into the box as it is, and anything else gives "0". After that, the cash box is free text watched by cashBoxWorking. Nothing else on the screen ever writes the balance back. A collector who changes 250 to 100 and then decides to take the full amount has to type "250" again, which is slow and invites typing mistakes. The balance label is already on screen next to the box, so it is the natural thing to tap.

I want the tap to follow exactly the rule used at open time, including the clamp to "0" for a zero or negative balance. So I move the prefill into a small private method and call it from two places: once in initView, at the same point as today, and again from a click listener on txtPreAmount. Copying the if/else into the listener would risk the two rules drifting apart. The first call stays before cashBoxWorking, so the first prefill still bypasses the watcher as its comment says. The comment that explained the positive-only rule moves with the logic onto the new method.

A tap goes through the watcher, because the watcher is attached by then. That is harmless. A positive balance such as "250" does not start with "0", so the watcher leaves it alone and only moves the caret to the end. "0" is one character long, so it is not rewritten either. preBalance is the value captured when the screen opened, and postRecovery posts that same value as DOValue, so a restored positive cash matches the posted balance.

For example, with a balance of "250" and the cash edited to "100", tapping the balance today does nothing. With the change, the cash becomes "250". With a balance of "-40" and the cash edited to "15", a tap gives "0". A test should type into et_Cash, click txt_preAmount, and assert that the box shows the balance. It should also check the zero result for a non-positive balance.

@@ -163,20 +163,30 @@
 
         txtPreAmount.setText(preBalance);
 
-        // Only a positive balance prefills cash. For example, a balance of "250" gives a cash box
-        // of "250", while "0" or "-40" gives "0".
+        fillCashWithBalance();
+
+        // The watcher is attached after the prefill, so that first setText does not pass through
+        // its rewriting.
+        cashBoxWorking();
+
+        // Tapping the balance puts it back into the cash box, for example after the user has typed
+        // over the prefilled amount.
+        txtPreAmount.setOnClickListener(v -> fillCashWithBalance());
+
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forces the soft keyboard open as soon as the screen is built.
+        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Puts the opening balance into the cash box. Only a positive balance prefills cash. For
+     * example, a balance of "250" gives a cash box of "250", while "0" or "-40" gives "0".
+     */
+    private void fillCashWithBalance() {
         if (HelperClass.convertToDouble(preBalance) > 0) {
             etCash.setText(preBalance);
         } else
             etCash.setText("0");
-
-        // The watcher is attached after the prefill, so that first setText does not pass through
-        // its rewriting.
-        cashBoxWorking();
-
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open as soon as the screen is built.
-        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     /**
